Code that rotates through the Keeper public keys has to rebuild the table's rules by itself: that entry 0 is a placeholder, that the usable IDs run from 1 up to the last index, and where to wrap back to the start. Today the only way to learn this is to read the raw array and subtract one, and nothing tells a caller whether an ID will be served as asked or silently swapped for key 1. The class should answer these questions itself: how many keys are usable, whether an ID is served, and which ID follows another.

Right now the class exposes two things: the raw `PUBLIC_KEYS` array and `getPublicKey`. `getPublicKey` checks `keyId < 1 || keyId >= PUBLIC_KEYS.length`, logs an error and falls back to 1, then decodes that entry. Everything about the shape of the table lives inside that one condition. The literal 1 means "first real key" and "fallback key", and `PUBLIC_KEYS.length` is the exclusive upper bound. Entry 0 is a placeholder that is never returned.

Any caller that wants to walk through the keys has to duplicate that knowledge. The API client, for example, sizes its rotation retries as `12 * (KeeperEncryption.PUBLIC_KEYS.length -1 )`, so it already knows that one slot doesn't count. It probably also steps the key ID forward and wraps it by hand. Nothing lets a caller ask whether an ID is served directly, and the only sign of a fallback is an error in the log. The comments already describe the rules; they just aren't available as code.

I want to expose the rules in one place and then make `getPublicKey` use them. I'll add a `FIRST_KEY_ID` constant set to 1, which is both the lowest served ID and the fallback. I'll add `isServedKeyId(int)`, which holds exactly the range test that `getPublicKey` does today, just negated. `getKeyCount()` returns `PUBLIC_KEYS.length - FIRST_KEY_ID`. `nextKeyId(int)` returns the ID to try after a given one. `getPublicKey` then becomes `if (!isServedKeyId(keyId))` followed by `keyId = FIRST_KEY_ID`. The inline comment about seven entries and IDs 1 through 6 is still accurate, and I leave the log message exactly as it is, including "Returning 1.".

I considered a strict variant of `getPublicKey` that throws instead of falling back. That would be a different contract and it would sit beside a fallback callers already rely on. I don't want to change what callers get. The rotation helper covers the real need better, which is knowing the next valid ID without doing arithmetic on the array. I also keep `PUBLIC_KEYS` public and unchanged. Other code reads it directly, including reflective access by class name in a stub launcher, so neither the array's name nor its contents may change.

For the new methods, the edge cases all sit at the bounds. `isServedKeyId` is false for 0, for negative IDs and for `PUBLIC_KEYS.length`, and true for 1 through `PUBLIC_KEYS.length - 1`. `nextKeyId` wraps when given the last index. When given an ID that isn't served, it restarts at `FIRST_KEY_ID`. That matches what `getPublicKey` would do with the same ID, so a rotation started from a bad value behaves the same as a lookup of it. `nextKeyId` doesn't log, because asking for the next ID isn't an error the way requesting a missing key is. All of this is derived from `PUBLIC_KEYS.length`, so adding a key to the table moves every bound without any further change.

Concrete values with the current seven-entry table: `getKeyCount()` gives 6, the same number the client's `PUBLIC_KEYS.length - 1` yields today. `nextKeyId(3)` gives 4 and `nextKeyId(6)` wraps to 1. `nextKeyId(0)` and `nextKeyId(7)` both give 1. For `getPublicKey(7)`, the old lines log "Key 7 requested; the value is out of range. Returning 1." and decode entry 1. The new lines do exactly the same, because `isServedKeyId(7)` is false. `getPublicKey(4)` decodes entry 4 under both versions.

A test should check that `getKeyCount()` equals `PUBLIC_KEYS.length - 1`. It should check that `isServedKeyId` is false at 0, -1 and `PUBLIC_KEYS.length`, and true at 1 and `PUBLIC_KEYS.length - 1`. It should also check that starting at 1 and calling `nextKeyId` `getKeyCount()` times visits every served ID once and comes back to 1. The existing behaviour of `getPublicKey` at 0, 7 and an in-range ID should still give the same bytes as before. That shows the refactored condition hasn't moved a bound. I also update the header comment so it mentions the new queries.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of URL-safe Base64 strings indexed by key ID and returns the decoded bytes
  * for one ID. Any ID outside the table is replaced by ID 1, so callers always receive bytes.
+ * It also reports how many IDs are served and which ID follows another when rotating keys.
  */
 package com.veltalix.util;
 
@@ -31,6 +32,11 @@
   };
 
   /**
+   * Lowest key ID that `getPublicKey` serves directly, and the one it falls back to.
+   */
+  public static final int FIRST_KEY_ID = 1;
+
+  /**
    * URL-safe decoder, so every entry must use the '-' and '_' alphabet; otherwise `decode` throws
    * `IllegalArgumentException`.
    */
@@ -45,12 +51,42 @@
   public static byte[] getPublicKey(int keyId) {
     // The table has seven entries, so IDs 1 through 6 are served directly; 0, -3 or 7 are all
     // logged and replaced by 1.
-    if (keyId < 1 || keyId >= PUBLIC_KEYS.length) {
+    if (!isServedKeyId(keyId)) {
       logger.error("Key {} requested; the value is out of range. Returning 1.", keyId);
-      keyId = 1;
+      keyId = FIRST_KEY_ID;
     }
     // Decodes on every call and returns a new array, so callers may modify the result.
     return decoder.decode(PUBLIC_KEYS[keyId]);
+  }
+
+  /**
+   * Count the key IDs that are served directly, i.e. every table entry except placeholder 0.
+   * @return The number of usable public keys
+   */
+  public static int getKeyCount() {
+    return PUBLIC_KEYS.length - FIRST_KEY_ID;
+  }
+
+  /**
+   * Check whether a key ID is served directly by `getPublicKey` rather than replaced by 1.
+   * @param keyId The key ID to check
+   * @return true if the ID lies between 1 and the last table index, inclusive
+   */
+  public static boolean isServedKeyId(int keyId) {
+    return keyId >= FIRST_KEY_ID && keyId < PUBLIC_KEYS.length;
+  }
+
+  /**
+   * Get the key ID to try after the given one when rotating keys. IDs wrap from the last
+   * entry back to 1, and any ID that is not served restarts the rotation at 1.
+   * @param keyId The key ID that was just tried
+   * @return The next key ID, always one that `getPublicKey` serves directly
+   */
+  public static int nextKeyId(int keyId) {
+    if (!isServedKeyId(keyId) || keyId == PUBLIC_KEYS.length - 1) {
+      return FIRST_KEY_ID;
+    }
+    return keyId + 1;
   }
 
   /**
